On the change-phone screen, any answer to a verification-code request acts on whatever the screen is showing, even when the user has moved on. If a second code is requested before the first request is answered, a late failure of the first stops the second's countdown and shows its error. A late success hides the loading indicator while a newer code request, or a phone change the user has just confirmed, is still running.

Late answers should leave newer work's countdown, loading indicator and messages alone. A code request that fails or is cancelled should also clear its own loading indicator.

The screen has one loading indicator and one countdown, and three kinds of work touch them: a first code request, a repeated code request and the confirmed phone change. showAuthResult shows loading and starts the countdown before the server answers. The callback handlers then call showMessage, hideLoading, stopCountDown and showError directly on the shared view. None of them asks whether the request they answer is still the one the screen is waiting for, and that is the cause of the problem.

Take two code requests, the first still unanswered when the second begins. The second calls showLoading and startCountDown, so the countdown now belongs to it. If the first then fails with the message "busy", the present onFailed calls stopCountDown and showError("busy"). The second request is still on its way and its code may well arrive, yet its countdown is gone and the user reads an error about a request they have already replaced.

The success side has the same fault. If the first request succeeds late, handleSuccess shows the code-sent message and hides the loading indicator, although the second is still waiting. The confirm step suffers too: onPhoneCheckResult calls showLoading and executes ChangePhoneCommand, and a late success of a code request takes that indicator away in the middle of the change. This is plausible in practice, because a text message can reach the phone before the response to the request that triggered it.

Whether a user can reach these overlaps easily depends on how the view draws its loading state. If it blocks all touches, they are rare; if it does not, a slow network is enough. I still have to check that, but the presenter should not rely on it, since nothing in these handlers expresses such an assumption.

I want each code request to have an identity. A counter is enough: showAuthResult takes the next number from latestCodeRequest, and the callback captures it as a final local. The activity constructs the presenter with itself as both context and view, so the counter probably lives exactly as long as the screen it protects, and nothing static is needed. The constructor keeps its signature.

One number is not quite sufficient, because the countdown and the loading indicator change hands at different moments. The countdown passes on only when a newer code request starts. The indicator passes on then as well, but also when the user confirms the change. So I keep a second field, loadingCodeRequest, holding the number of the code request that owns the indicator, with 0 meaning that none does. Since the counter is incremented before use, real requests start at 1 and never collide with 0 in any realistic session.

Confirming sets loadingCodeRequest to 0. If the pending code request succeeds afterwards, it neither announces a sent code nor hides the indicator of the running change. If it fails afterwards, it still stops the countdown, because no newer code request has claimed it and the user should be able to ask again. Its error stays off the screen, where it could be mistaken for the result of the change. Treating confirmation as a wholly new request number would be simpler, but it would leave the countdown running for a code that was never sent.

With the two requests above numbered 1 and 2, both fields hold 2 once the second starts. The late failure of 1 reaches stopCountDownFor(1), which finds 2 in latestCodeRequest and does nothing; ownsLoading(1) is false, so "busy" is not shown by this handler. When 2 succeeds, ownsLoading(2) is true, the code-sent message appears and the indicator goes away, in the same order as today. With a single request, 1 matches in both fields, so its countdown and messages behave as they do now.

One consequence needs care. At present the cancel and failure handlers make no hideLoading call of their own. Once an older success may no longer clear the indicator on a newer request's behalf, a newer request that fails must reliably clear it itself. So the owning request now hides loading on cancel and on failure too. The inherited handling may already do that, and a second hide is probably harmless, but I should confirm that the view tolerates it.

I leave super.onCanceled() and super.onFailed(code, message) running for every answer, current or not. The inherited failure handling probably includes things that matter regardless of which request is newest, such as an expired login, and skipping it could swallow them. If it also touches the loading state or shows a message, a stale failure could still be felt through that route, so it is worth reading before calling the matter closed.

Two alternatives look tempting. Starting the countdown only in handleSuccess would avoid some stops, but it changes when the user sees it begin, and it does nothing for the indicator. Refusing a second code request while one is pending would need a busy flag that every ending must reset, and one missed ending would lock the user out. Comparing numbers fails more gently: a missing answer blocks nothing. I am not covering a code request started while a change is already running; that request takes the indicator over, as it effectively does today.

Tests should use a recording view and hold back the callbacks. One starts two requests, fails the first and expects no stopCountDown and no showError from the handler, then succeeds the second and expects one message followed by hideLoading. Another confirms a change while a code request is pending: its late success must neither show the message nor hide loading, while its late failure must still stop the countdown. The last covers a lone request that fails or is cancelled, expecting the countdown stopped and loading hidden, with the error text shown only on failure.

@@ -40,6 +40,17 @@
      */
     private ChangePhoneView.CountDownPhoneView view;
     
+    /**
+     * Number of the newest code request. The running countdown belongs to that request alone.
+     */
+    private int latestCodeRequest;
+    
+    /**
+     * Number of the code request the loading indicator is shown for, or 0 when no code request
+     * owns it. Request numbers start at 1.
+     */
+    private int loadingCodeRequest;
+    
     public ChangePhonePresenter(Context context, ChangePhoneView.CountDownPhoneView countDownPhoneView)
     {
         super(context, countDownPhoneView);
@@ -75,6 +86,35 @@
         return false;
     }
     
+    /**
+     * False once a newer code request or a confirmed phone change has taken over the loading
+     * indicator; the answer to the older request must then stay off the screen.
+     */
+    private boolean ownsLoading(int codeRequest)
+    {
+        return this.loadingCodeRequest == codeRequest;
+    }
+    
+    /**
+     * Hides the loading indicator for the code request that owns it and gives up the ownership.
+     */
+    private void finishLoading()
+    {
+        this.loadingCodeRequest = 0;
+        this.view.hideLoading();
+    }
+    
+    /**
+     * Stops the countdown unless a newer code request has started it again in the meantime.
+     */
+    private void stopCountDownFor(int codeRequest)
+    {
+        if (this.latestCodeRequest == codeRequest)
+        {
+            this.view.stopCountDown();
+        }
+    }
+    
     @Override
     public void onComplete()
     {
@@ -99,6 +139,9 @@
             return;
         }
         this.view.showLoading();
+        // From here on the loading indicator belongs to the phone change, so a code request that
+        // is still unanswered may no longer hide it.
+        this.loadingCodeRequest = 0;
         // Passing this presenter as the command's view routes the command's success back into
         // refreshBindingState.
         new ChangePhoneCommand(this.context, newPhone, password, type, this).execute();
@@ -112,8 +155,11 @@
         if (checkPhone(phone))
         {
             this.view.showLoading();
-            // The countdown starts before the server answers; cancel and failure stop it again,
-            // while success leaves it running.
+            // This request takes over the countdown and the loading indicator from any earlier one.
+            final int codeRequest = ++this.latestCodeRequest;
+            this.loadingCodeRequest = codeRequest;
+            // The countdown starts before the server answers; cancel and failure stop it again
+            // unless a newer request has restarted it, while success leaves it running.
             this.view.startCountDown();
             CheckBindingConditionRequest checkBindingConditionRequest = new CheckBindingConditionRequest();
             checkBindingConditionRequest.setCheckUser(checkUser);
@@ -124,10 +170,13 @@
                 public void handleSuccess(EmptyUserApiResponse response)
                 {
                     AppMethodBeat.i(101500);
-                    // Success shows the code-sent message and hides loading; the cancel and
-                    // failure handlers here do not call hideLoading.
-                    ChangePhonePresenter.this.view.showMessage(ChangePhonePresenter.this.getString(R.string.get_vercode_success));
-                    ChangePhonePresenter.this.view.hideLoading();
+                    // Success shows the code-sent message and hides loading, but only while the
+                    // screen is still waiting for this request.
+                    if (ChangePhonePresenter.this.ownsLoading(codeRequest))
+                    {
+                        ChangePhonePresenter.this.view.showMessage(ChangePhonePresenter.this.getString(R.string.get_vercode_success));
+                        ChangePhonePresenter.this.finishLoading();
+                    }
                     AppMethodBeat.o(101500);
                 }
                 
@@ -144,7 +193,11 @@
                 {
                     AppMethodBeat.i(101502);
                     super.onCanceled();
-                    ChangePhonePresenter.this.view.stopCountDown();
+                    ChangePhonePresenter.this.stopCountDownFor(codeRequest);
+                    if (ChangePhonePresenter.this.ownsLoading(codeRequest))
+                    {
+                        ChangePhonePresenter.this.finishLoading();
+                    }
                     AppMethodBeat.o(101502);
                 }
                 
@@ -153,9 +206,14 @@
                 {
                     AppMethodBeat.i(101501);
                     super.onFailed(code, message);
-                    ChangePhonePresenter.this.view.stopCountDown();
-                    // After the base failure handling, the server's message is shown as the error.
-                    ChangePhonePresenter.this.view.showError(message);
+                    ChangePhonePresenter.this.stopCountDownFor(codeRequest);
+                    // After the base failure handling, the server's message is shown as the error,
+                    // unless the screen has moved on to newer work.
+                    if (ChangePhonePresenter.this.ownsLoading(codeRequest))
+                    {
+                        ChangePhonePresenter.this.view.showError(message);
+                        ChangePhonePresenter.this.finishLoading();
+                    }
                     AppMethodBeat.o(101501);
                 }
             }).execute();
